When the system recreates the search result list, after a configuration change or when it reclaims a backgrounded app, the search is lost. A normal launch opens the criteria screen again, and a direct launch searches with no criteria even if the user has since chosen some. A recreated list should repeat the search it was showing, with the same criteria and the same criteria line. If no search has started, it should wait for the criteria screen already open, not open a second one. Loaded pages and scroll position need not survive. Fresh launches must behave as today.

The search this screen shows lives in eight private fields, from districtId to trait, and nothing writes them anywhere that outlasts the instance. onSaveInstanceState calls super only below Honeycomb and puts nothing of its own into outState, so on any later system the bundle leaves this method with no trace of the search. Whatever the user picked is gone as soon as the activity object is replaced.

onCreate then makes the loss visible. Its last branch looks only at directMode. When that is false it starts SearchCriteriaActivity under request 10032 with isFrist set, and when it is true it zeroes the criteria and searches at once. savedInstanceState plays no part in that choice, so a recreated list is treated exactly like a brand new one.

Take a user who accepts a result with DistrictId 5, MinPrice 100 and MaxPrice 200. Under the present lines the list is searched with 5, 100 and 200. After recreation the new object holds 0, 0 and 0, firstLoad is presumably true again, and the criteria screen opens as if for the first time. Going by the comment on firstLoad, cancelling that screen then closes the list the user was reading.

The direct case is quieter but arguably worse. Suppose the same 5, 100 and 200 are chosen after a direct launch. On recreation the else branch searches with zeros and nulls, while updateCriteriaText, by its comment, shows the helper's current texts. If the process is still alive those texts probably still describe the chosen district and price, so the line and the houses below it disagree.

There is a third situation: the list is recreated while the very first criteria screen is still on top of it. The result of that screen is still owed to this activity, yet onCreate starts another one. So a recreated list with no search behind it has to do nothing and wait. That is why I make the decision on savedInstanceState being non-null, and let restoreSearch return early when there are no saved criteria.

For the state itself I want one object and not eight parallel fields. The values are already assigned in two places, and saving and restoring would each list them once more. A small nested SearchCriteria with fromExtras and toBundle keeps that list in one spot, and a new instance naturally holds 0 and null, which is what the direct branch spells out by hand. Since nothing but this class can reach private fields, folding them together affects no other class.

The criteria screen's result already carries the values under names such as DistrictId and HouseName, so I use the same names in the saved bundle and read both through the same method. A result intent with no extras at all gives a null bundle from getExtras. The present getIntExtra and getStringExtra calls answer 0 and null in that case, so fromExtras accepts null and leaves the defaults in place, which keeps that outcome.

Dropping the Honeycomb check and calling super everywhere is the obvious shortcut, but it would not help: the base class knows nothing of these criteria. Somebody also chose deliberately to keep the parent's state out on newer systems, probably because of trouble with saving it late, and I do not want to reopen that. I leave the check alone and write my own two entries after it on every version, and I reword the comment so that it speaks only of the parent's state.

The criteria line needs its own entry. It is built from the texts of a shared helper, and after the process has been killed that helper most likely starts with its defaults. Repeating a search for district 5 under a line that claims no limits would be misleading. So I save the text as shown and set it back in restoreSearch, and a restored search does not call updateCriteriaText afterwards. The criteria screen itself may still open with default choices after a process death, which is a matter for the helper and not for this list.

Timing is the delicate part. If the user is changing criteria when the list is recreated, the framework delivers the result after onCreate and immediately before onResume. Searching from onCreate would send the old criteria, then the new ones straight after, with two loading dialogs of which progressDialog remembers only the second. So restoreSearch merely sets searchPending, and onResume starts the search if the flag is still up.

With that order the cases fall out cleanly. An accepted result replaces criteria and calls startSearch, which clears searchPending, so onResume has nothing left to do. A cancelled one leaves the flag set and the old search runs. Because restoreSearch also clears firstLoad, the cancel should not be mistaken for the user backing out of the first screen. If the list is destroyed again before it ever resumes, criteria and the line are already in place and are saved once more.

Under the new lines the first example ends differently. The bundle holds DistrictId 5, MinPrice 100 and MaxPrice 200 plus the line of text; the new instance reads them back, opens no criteria screen, and onResume calls searchHouses with 5, 100 and 200. The direct example sends the same values where it now sends zeros. A direct list whose criteria never change saves zeros and nulls and repeats precisely that search.

Fresh launches keep their path, because savedInstanceState is null for them. AttentionHouseActivity starts this screen with a plain intent carrying no extras, so it should still get the criteria screen first. The direct branch still shows the dialog, sends the request and then updates the line, only through startSearch. The refresh and load-more callbacks both call showNoMoreData, which stays as it is. I do not try to save the loaded houses: they may be many, and a repeated search presumably begins from the first page.

A test should pin down four things with a recreated activity: a chosen search is repeated once with identical arguments and the same line; a direct launch with criteria chosen later repeats those and not zeros; recreation before any search starts neither a search nor a second criteria screen; and a result delivered during recreation leads to one search, with the new values. Whether rotation reaches this screen at all depends on the manifest, which still has to be checked, so the tests should force recreation directly.

@@ -3,6 +3,8 @@
  * two launch flags read in onCreate. Unless IsDirect is set, onCreate opens SearchCriteriaActivity
  * under 10032, and onActivityResult stores the chosen criteria and calls searchHouses with the
  * refresh callback. In direct mode onCreate searches at once with zero and null criteria.
+ * A recreated list does neither: it repeats its saved search in onResume, or, if none had started,
+ * waits for the criteria screen that is already open.
  * firstLoad, cleared once a search starts, decides whether cancelling the criteria screen closes
  * the list. The adapter, house list, footer views, dialog and flags are package-private for the
  * callback and scroll-listener classes built with this activity.
@@ -47,6 +49,11 @@
 public class HouseSearchResultActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Saved bundle of the last search's criteria, absent while no search has started. */
+	private static final String STATE_CRITERIA = "searchCriteria";
+	/** Saved criteria line as it was shown for that search. */
+	private static final String STATE_CRITERIA_TEXT = "searchCriteriaText";
+
 	private TextView titleText;
 	private TextView backButton;
 	private PullToRefreshListView listView;
@@ -66,14 +73,11 @@
 	boolean resultsShown;
 	boolean dataLoaded;
 
-	private int districtId;
-	private String houseName;
-	private int minPrice;
-	private int maxPrice;
-	private int status;
-	private int order;
-	private String houseType;
-	private String trait;
+	/**
+	 * What the list is searched with. Null until the first search; each accepted criteria result
+	 * replaces it as a whole.
+	 */
+	private SearchCriteria criteria;
 
 	private Resources resources;
 	private TextView criteriaText;
@@ -83,10 +87,14 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * True until a search starts. Direct mode clears it in onCreate, so a later cancel there never
-	 * closes the list.
+	 * True until a search starts. Direct mode and a restored search clear it in onCreate, so a
+	 * later cancel there never closes the list.
 	 */
 	private boolean firstLoad;
+	/**
+	 * True while a restored search waits for onResume.
+	 */
+	private boolean searchPending;
 	/**
 	 * Set from the doAttention extra; it picks the adapter and makes a tap return the house.
 	 */
@@ -152,33 +160,67 @@
 		listView.setAdapter(listAdapter);
 
 
-		// Only isFrist is passed here, and the search waits for the criteria screen's result.
-		if(!directMode){
+		if(savedInstanceState != null){
+			// The first instance already opened the criteria screen or searched.
+			restoreSearch(savedInstanceState);
+		}else if(!directMode){
+			// Only isFrist is passed here, and the search waits for the criteria screen's result.
 			Intent newintent = new Intent(this, SearchCriteriaActivity.class);
 			newintent.putExtra("isFrist", true);
 			startActivityForResult(newintent, 10032);
 		}else{
-			// These are the same values onActivityResult falls back to for missing extras: 0 for
-			// ints and null for strings.
-			firstLoad = false;
-			districtId = 0;
-			minPrice = 0;
-			maxPrice = 0;
-			status = 0;
-			order = 0;
-			houseType = null;
-			trait = null;
-			houseName = null;
+			// New criteria hold the values a result without extras gives: 0 for ints and null for
+			// strings.
+			criteria = new SearchCriteria();
 			
-			progressDialog = UIHelper.showDialog(this, R.string.common_loading,
-					false);
-			houseService.searchHouses(this, districtSearchCallback, districtId,
-					houseName, minPrice, maxPrice, status, order, houseType,
-					trait);
+			startSearch();
 
 			// Runs after the search request and shows the helper's current texts.
 			updateCriteriaText();
 		}
+	}
+
+	/**
+	 * Runs a restored search. A result is delivered before this, so criteria accepted during the
+	 * recreation have already been searched and searchPending is cleared.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (searchPending) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches with the current criteria behind the loading dialog. The criteria line is left to
+	 * the caller.
+	 */
+	private void startSearch() {
+		firstLoad = false;
+		searchPending = false;
+		progressDialog = UIHelper.showDialog(this, R.string.common_loading,
+				false);
+		houseService.searchHouses(this, districtSearchCallback,
+				criteria.districtId, criteria.houseName, criteria.minPrice,
+				criteria.maxPrice, criteria.status, criteria.order,
+				criteria.houseType, criteria.trait);
+	}
+
+	/**
+	 * Takes over the saved criteria and their line, and leaves the search to onResume. Without
+	 * saved criteria the list keeps waiting for the criteria screen's result.
+	 */
+	private void restoreSearch(Bundle savedState) {
+		Bundle saved = savedState.getBundle(STATE_CRITERIA);
+		if (saved == null) {
+			return;
+		}
+		criteria = SearchCriteria.fromExtras(saved);
+		// The helper may have lost its texts with the process, so the saved line is shown.
+		criteriaText.setText(savedState.getString(STATE_CRITERIA_TEXT));
+		firstLoad = false;
+		searchPending = true;
 	}
 
 	/**
@@ -270,23 +312,10 @@
 		case 10032:
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					// Any accepted result with data clears firstLoad, so later cancels keep the
+					// Any accepted result with data starts a search, so later cancels keep the
 					// list.
-					firstLoad = false;
-					districtId = data.getIntExtra("DistrictId", 0);
-					minPrice = data.getIntExtra("MinPrice", 0);
-					maxPrice = data.getIntExtra("MaxPrice", 0);
-					status = data.getIntExtra("Status", 0);
-					order = data.getIntExtra("Order", 0);
-					houseType = data.getStringExtra("Type");
-					trait = data.getStringExtra("Trait");
-					houseName = data.getStringExtra("HouseName");
-
-					progressDialog = UIHelper.showDialog(this,
-							R.string.common_loading, false);
-					houseService.searchHouses(this, districtSearchCallback,
-							districtId, houseName, minPrice, maxPrice, status,
-							order, houseType, trait);
+					criteria = SearchCriteria.fromExtras(data.getExtras());
+					startSearch();
 
 					updateCriteriaText();
 				}
@@ -318,10 +347,16 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 仅在 Honeycomb 以下的系统保存状态
+		// 仅在 Honeycomb 以下的系统保存父类状态
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			super.onSaveInstanceState(outState);
 		}
+		// 搜索条件在所有系统版本上都保存
+		if (!firstLoad) {
+			outState.putBundle(STATE_CRITERIA, criteria.toBundle());
+			outState.putString(STATE_CRITERIA_TEXT,
+					criteriaText.getText().toString());
+		}
 	}
 
 	/**
@@ -330,4 +365,59 @@
 	final void showNoMoreData() {
 		resultsShown = true;
 	}
+
+	/**
+	 * The values searchHouses filters and sorts by. The saved state uses the names under which the
+	 * criteria screen returns them, so one method reads both.
+	 */
+	private static final class SearchCriteria {
+		private static final String DISTRICT_ID = "DistrictId";
+		private static final String HOUSE_NAME = "HouseName";
+		private static final String MIN_PRICE = "MinPrice";
+		private static final String MAX_PRICE = "MaxPrice";
+		private static final String STATUS = "Status";
+		private static final String ORDER = "Order";
+		private static final String TYPE = "Type";
+		private static final String TRAIT = "Trait";
+
+		int districtId;
+		String houseName;
+		int minPrice;
+		int maxPrice;
+		int status;
+		int order;
+		String houseType;
+		String trait;
+
+		/**
+		 * Missing values, or null extras, leave 0 for ints and null for strings.
+		 */
+		static SearchCriteria fromExtras(Bundle extras) {
+			SearchCriteria result = new SearchCriteria();
+			if (extras != null) {
+				result.districtId = extras.getInt(DISTRICT_ID, 0);
+				result.houseName = extras.getString(HOUSE_NAME);
+				result.minPrice = extras.getInt(MIN_PRICE, 0);
+				result.maxPrice = extras.getInt(MAX_PRICE, 0);
+				result.status = extras.getInt(STATUS, 0);
+				result.order = extras.getInt(ORDER, 0);
+				result.houseType = extras.getString(TYPE);
+				result.trait = extras.getString(TRAIT);
+			}
+			return result;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt(DISTRICT_ID, districtId);
+			bundle.putString(HOUSE_NAME, houseName);
+			bundle.putInt(MIN_PRICE, minPrice);
+			bundle.putInt(MAX_PRICE, maxPrice);
+			bundle.putInt(STATUS, status);
+			bundle.putInt(ORDER, order);
+			bundle.putString(TYPE, houseType);
+			bundle.putString(TRAIT, trait);
+			return bundle;
+		}
+	}
 }
